The entry point summary table only takes end dates into account when it picks and orders its rows. An entry point whose current operations have all started but not ended is missing completely, and one that has just begun a new operation is still placed by an older end date. People look at this table to see what is going on, so running work must show up. List such entry points too, placed by the start date of the unfinished operation. Finished entry points keep their dates, outdated operations stay ignored, and entry points without any date stay out. Where a row limit applies, running entries take up places.

The first pass of writeEntryPointsTable reduces every entry id to one date, curDate, and that date decides two things at once: whether the entry point gets into toBeExptMap at all, and where it lands when the map is sorted. The present condition reads only endDate. An operation that has started and not yet ended therefore contributes nothing to either decision, although it is the most current thing there is to say about its entry point.

The cause sits in a single condition. While curDate is null, any operation that is not outdated assigns its endDate to it, even when that endDate is null. Once curDate holds a value, only a later non-null endDate replaces it. If every operation that counts lacks an end date, curDate is null after the loop, and the check in front of toBeExptMap.put drops the entry id without a word.

Take an entry point A with one operation that counts, started on 7 March and without an end date. Under the present lines the loop assigns null to curDate, the check fails, and A never reaches the map, so it has no row. Under the new lines the operation offers its start date, curDate becomes 7 March, and A is put into the map with that date.

The second symptom is quieter. Entry point B has one operation that ended on 1 March and another that started on 6 March and is still open, while entry point C ended on 5 March. Today B carries 1 March and sorts below C, although B is the one being worked on. With the start date standing in for the missing end date, B carries 6 March and moves above C. Together with A the order becomes A, B, C, where today it is C, B with A absent.

The rule I settle on is per operation: use the end date if there is one, otherwise the start date. The entry point's date stays the latest of these over all operations that are not outdated. I put the per-operation choice into a small private helper, getSortDate, because the loop then reads as a plain maximum and the rule has one place where it is explained.

I consider putting entry points without an end date at the very top, as if their end lay in the future. That looks natural for running work, but an operation that was abandoned and never received an end date would then sit above everything else for good. DBServlet passes a maximum number of rows, so a handful of such leftovers could crowd out recent entries there. With the start date, an abandoned operation sinks as newer work arrives, just as a finished one does. Using the current time as a substitute has the same flaw.

Another option is to take the later of start and end for every operation. For sound data that gives the same result as my rule, but if a finished operation has a start date after its end date, the order of finished entry points would shift. I want an operation with an end date to count exactly as it does now, so the start date is consulted only when endDate is null. An entry point whose operations all have end dates gets the same curDate as before.

Operations that are outdated must keep having no influence. I turn that part of the condition into an early continue, which keeps it apart from the date comparison. An entry point with only outdated operations leaves curDate at null and is still left out, even if those operations have start dates. The old condition also tests curOp for null, but only after curOp.status has been dereferenced, so that test can never help and I do not carry it over.

There remains the operation with neither date. getSortDate returns null for it, and the loop now ignores a null date explicitly where it used to assign it. The outcome is unchanged: such an operation cannot displace a known date, and if nothing else is known the entry id stays out of the map. I keep the non-null check before the put, because the map feeds ValueComparator, which probably compares the dates directly and would not cope with a null value. The comparator itself should need no change, since it still receives only real dates.

The rows that now appear for the first time have no end date on any operation that counts. The row-writing part fetches the operations again and probably prints an empty cell for a missing end date, as entry points with one open operation among finished ones already get that far today. That still has to be checked, but I see no reason to invent a text for the cell here. Callers keep the same signatures. PersistentServlet calls the variant that passes -1, so its table can only gain rows, while a limited table may now show a running entry point in place of an older finished one.

Several comments speak of the latest end date and would become false: the file header, the descriptions of both writeEntryPointsTable methods, and the remark above the TreeMap about which entry comes first. I bring them all in line with the new rule, so that nobody later reads the start date as a mistake and takes it out again.

A test should feed the method an entry point with a single open operation and expect its row, then the three entry points above and expect A, B, C. It should also pin the cases that must not move: finished entry points in descending order of their end dates, an entry point whose only started operation is outdated and stays absent, and one with no dates at all that stays absent too. A mixed case is worth having as well, where an open operation started on 6 March and another ended on 7 March, because there the end date has to win.

@@ -1,10 +1,11 @@
 /*
  * Renders the entry-point views as HTML: a summary table of entry points ordered by their latest
- * end date, each with a hidden per-operation detail table, and a table of the products and
+ * date, each with a hidden per-operation detail table, and a table of the products and
  * documents related to one entry point's operations. Both writers read operations through
  * context.getAdapter() and turn the first non-empty root object into a product label.
- * writeEntryPointsTable first builds a map from entry id to latest end date, which ValueComparator
- * then reads to order the rows. Strings from the database and the entry ids pass through
+ * writeEntryPointsTable first builds a map from entry id to latest date, which ValueComparator
+ * then reads to order the rows. An operation counts with its end date or, while it has none, with
+ * its start date. Strings from the database and the entry ids pass through
  * filterNull, escapeHtml or escapeJs before they are written.
  */
 package com.caltelix.xci.servlet;
@@ -71,16 +72,18 @@
 	}
 	
 	/**
-	 * Passing -1 as maxEntries writes a row for every entry point that has a usable end date.
+	 * Passing -1 as maxEntries writes a row for every entry point that has a usable date, which is
+	 * the end date or, failing that, the start date of an operation that is not outdated.
 	 */
 	protected void writeEntryPointsTable(TransactionContext context, PrintWriter out, String[] entryPointIds) {
 		writeEntryPointsTable(context, out, entryPointIds, -1);
 	}
 	
 	/**
-	 * Works in two passes: it first reduces each entry id to the latest end date of its
-	 * non-outdated operations, then writes one summary row per id in descending date order,
-	 * fetching the operations again for each row.
+	 * Works in two passes: it first reduces each entry id to the latest date of its non-outdated
+	 * operations, then writes one summary row per id in descending date order, fetching the
+	 * operations again for each row. The date of an operation is its end date or, as long as it
+	 * has none, its start date, so entry points that are still running are listed as well.
 	 */
 	protected void writeEntryPointsTable(TransactionContext context, PrintWriter out, String[] entryPointIds, int maxEntries) {
 		// The format uses the JVM's default locale and time zone for every date in both tables.
@@ -103,15 +106,22 @@
 			else{
 				Date curDate = null; 			
 				for (Operation.OperationData curOp : installedOperations) {
-					// While curDate is still null, any non-outdated operation sets it, even to a
-					// null endDate; once it is set, only a later endDate replaces it. Example: end
-					// dates 1 Mar, null, 5 Mar give 5 Mar.
-					if (!curOp.status.equals(Status.OUTDATED.getValue()) &&
-							(curDate == null || (curOp != null && curOp.endDate != null && curDate.before(curOp.endDate)))) {
-						curDate = curOp.endDate;
+					// skip outdated ops
+					if (curOp.status.equals(Status.OUTDATED.getValue())) {
+						continue;
 					}
-				}
-				
+					
+					// Only a later date replaces curDate, and operations without any date are
+					// ignored. Example: one operation ended 1 Mar and another started 6 Mar
+					// without an end date give 6 Mar.
+					Date opDate = getSortDate(curOp);
+					if (opDate != null && (curDate == null || curDate.before(opDate))) {
+						curDate = opDate;
+					}
+				}
+				
+				// curDate is still null when no operation that counts has a start or end date;
+				// such an entry point gets no row.
 				if(entryId != null && curDate != null)
 					toBeExptMap.put(entryId, curDate);
 			}
@@ -119,7 +129,8 @@
 			
 		ValueComparator vcomp = new ValueComparator(toBeExptMap);
 		// putAll runs every id through ValueComparator, so iterating this map yields the newest
-		// end date first.
+		// date first, no matter whether it is the end date of a finished operation or the start
+		// date of a running one.
 		TreeMap<String, Date> toBeExptSorted = new TreeMap<String, Date>(vcomp);
 		toBeExptSorted.putAll(toBeExptMap);
 		
@@ -383,6 +394,18 @@
 	}
 	
 	// internal helper functions
+	
+	/**
+	 * Returns the date with which an operation counts for the order of the summary table: its end
+	 * date or, as long as it has none, its start date. The start date is never used for an
+	 * operation that has ended. The result is null if the operation has neither date.
+	 */
+	private static Date getSortDate(Operation.OperationData operation) {
+		if (operation.endDate != null) {
+			return operation.endDate;
+		}
+		return operation.startDate;
+	}
 	
 	private String getOperationTag(String name, String content) {
 		String htmlContent = escapeHtml(content);
